Annotations can be exported as bytes, one page at a time or all pages at once, but nothing turns those bytes back into annotations. Code that receives an export has to take the JSON apart itself. It has to know that the all-pages form writes zero-based page numbers under "page" and the annotation content under "items". It also has to know that a single-page export is the bare stored data string. Feeding the export to the existing array parser misreads it quietly. The export format needs a proper reader for both forms, with the page numbers and data restored as they were stored.

This class has a hand-parsed reader for arrays of page/schemaVersion/data objects. It has a Gson round trip for the whole object and another for the bare list. It also has getAnnotationData, which writes annotations out as bytes. Of these, only the byte export is one-way. With a negative page it builds an array of objects carrying "page" and "items". The page is the stored page minus one, and the items are the stored data string parsed back into a JSON tree. With page 0 or higher it returns the stored data string of that one annotation unchanged, without any wrapper. Showcase probably hands these bytes on for display. Anything that later receives such bytes has no way in this class to get AssetAnnotation objects back.

The obvious candidate, parseAnnotations, looks close enough to be misused, and that is what makes the gap risky. Take a stored annotation with page 3, schemaVersion 2 and data [{"id":7}]. The all-pages export gives [{"page":2,"items":[{"id":7}]}]. Passing that text to parseAnnotations succeeds without complaint. It yields one annotation with page 2, schemaVersion 0 (the default for the missing key) and data read from a "data" key that does not exist, probably null. Nothing fails, yet the page is off by one, the version is gone and the content is lost. A caller has to know the export's shape and write its own parsing.

The change gives each export form a reader of its own and leaves the existing readers alone. I do not want to teach parseAnnotations to detect an "items" key. It is what CollectionItemMapper uses for stored rows, so its result for any input must stay exactly as it is today. Guessing the format from the content would also let malformed stored data be read as an export. Two readers, named for the export they reverse, keep both paths predictable.

The all-pages reader, parseAnnotationData, takes the bytes and a schema version. The version has to come from the caller because the export never writes one. I could default it to 0 the way parseAnnotations does for a missing field. But that would silently stamp every read-back annotation with a version it never had. Making the caller state it keeps the loss of information visible at the call site.

Inside, it follows the same pattern as parseAnnotations. Null or zero-length input returns an empty AssetAnnotations. Otherwise the bytes are decoded with new String(data), which uses the platform default charset. That is the same charset the export's bare getBytes() wrote with, so the pair agrees on any given device. The text goes through the shared static jsonParser, and the root must be an array of objects. Each element must carry both "page" and "items". If either is missing the element cannot be an export entry, so the reader throws inside the try. The catch then logs through Logger.debug with the same tag and returns an empty collection. The result is all or nothing, just as in parseAnnotations.

Within an element the page is read with getAsInt and shifted back up by one, so the written 2 becomes the stored 3 again. The data is the items tree serialised back to a string with toString. In the example above, parseAnnotationData of those bytes with version 2 now gives one annotation with page 3, schemaVersion 2 and data [{"id":7}]. That matches the stored original.

That example hides one edge case. The data does not come back byte for byte. The export parsed the stored string into a tree, so whitespace and formatting in the original are gone. A stored data string of [ {"id": 7} ] reads back as the compact [{"id":7}]. The JSON is equivalent, and a reader can only recover what the export kept. I note it in the comments so nobody expects textual identity.

The other edge cases fall out of how the readers are built. An empty export array, [], gives an empty collection. A page that is not a number makes getAsInt throw, and the whole read becomes empty. A root that is an object rather than an array throws in getAsJsonArray and ends the same way. A stored page of 0 is exported as -1 and reads back as 0, so the shift is symmetric even at that boundary. Items written as JSON null come back as the string null. That matches what the export saw when it parsed a data string of null.

The single-page reader, parsePageAnnotationData, is simpler because that export keeps no structure at all. The bytes are the stored data string. The reader builds one AssetAnnotation from them, taking the page and schema version from the caller and the data from new String(data). The page is stored exactly as passed. getAnnotationData looks the annotation up with getAssetAnnotation(page), which probably matches on the stored page. So passing the same page number that was requested for the export should rebuild the same annotation, though I still want to check that lookup once.

For null input this reader returns null. That mirrors the null getAnnotationData gives when a page has no annotation. Zero-length input, on the other hand, still yields an annotation with empty data. Empty bytes are a valid export of an annotation whose data is the empty string. Collapsing them to null would drop that annotation. This reader does not validate the data as JSON either. The single-page export never did, so demanding JSON here would refuse bytes the exporter happily produced.

The two readers take different argument lists and return different types, so I give them different names rather than overloads. Otherwise parseAnnotationData(bytes, 2) and a three-argument form would be easy to confuse at a call site. Both are purely additive. toAnnotationListJson, parseAnnotationList, toJson2, fromJson2, parseAnnotations and getAnnotationData keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The stored column format and the export format are untouched.

Several comments need mending alongside the new readers. The file header says the methods share nothing but the static parser and that parseAnnotations is its only user. The note on jsonParser says the same. Both become false once parseAnnotationData uses the parser too, so both must now name the two users. The header should also say that the byte export now has readers. The javadoc of getAnnotationData and its comments about the page shift and the unwrapped single-page data should point to the matching reader. The parseAnnotations javadoc should warn that it does not read the export shape. Sharing jsonParser between two static methods is no new concern, since parse keeps no state between calls.

A test should pin down the round trip on both paths. It should export an AssetAnnotations with pages 1 and 3 and known data through getAnnotationData with -1. Reading the bytes back with parseAnnotationData should give pages 1 and 3 with JSON-equal data and the version that was passed in. The test should check an entry without "items" and a root that is an object, both of which must give an empty collection. It should read the single-page export of page 3 back with parsePageAnnotationData and compare the data string exactly. Finally it should check that null gives null while an empty byte array gives an annotation with empty data.

@@ -1,8 +1,9 @@
 /*
  * Converts asset annotations to and from JSON in three forms. The first is a hand-parsed array of
- * page/schemaVersion/data objects. The second is a per-page or all-pages byte export. The third is
- * a Gson round trip of either the whole AssetAnnotations object or only its list. The methods
- * share nothing but the static parser, and parseAnnotations is its only user.
+ * page/schemaVersion/data objects. The second is a per-page or all-pages byte export, together
+ * with readers that turn those bytes back into annotations. The third is a Gson round trip of
+ * either the whole AssetAnnotations object or only its list. The methods share nothing but the
+ * static parser, which parseAnnotations and parseAnnotationData use.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
     /**
      * Builds one AssetAnnotation per array element. A missing page or schemaVersion becomes 0.
+     * This does not read the all-pages export of getAnnotationData; parseAnnotationData does.
      */
     public static AssetAnnotations parseAnnotations(String json) {
         // Empty input gives an empty collection rather than null, so callers never need a null
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Returns null when there are no annotations, or when the requested page has none.
+     * Returns null when there are no annotations, or when the requested page has none. The
+     * all-pages form is read back by parseAnnotationData, the single-page form by
+     * parsePageAnnotationData.
      */
     public static byte[] getAnnotationData(AssetAnnotations annotation, int page) {
         if (!annotation.hasAnnotations()) {
@@ -74,7 +78,8 @@
 
             for (AssetAnnotation ann: annotation.getAnnotations()) {
                 JsonObject jsonObject = new JsonObject();
-                // Stored pages are one-based here. A stored page 3 is written as "page":2.
+                // Stored pages are one-based here. A stored page 3 is written as "page":2, and
+                // parseAnnotationData adds the one back when reading the export.
                 jsonObject.addProperty("page", ann.getPage() - 1); // zero-based page numbers
                 jsonObject.add("items", new JsonParser().parse(ann.getData()));
                 jsonArray.add(jsonObject);
@@ -85,13 +90,75 @@
         }
 
         // For page 0 or higher, the stored data string is returned unchanged, without the page
-        // wrapper.
+        // wrapper. parsePageAnnotationData reads these bytes back.
         AssetAnnotation assetAnnotation = annotation.getAssetAnnotation(page);
         if (assetAnnotation != null) {
             return assetAnnotation.getData().getBytes();
         }
 
         return null;
+    }
+
+    /**
+     * Reads back the all-pages export of getAnnotationData. Each {page, items} element becomes one
+     * AssetAnnotation whose page is shifted back to one-based and whose data is the items value
+     * written as a JSON string, equal as JSON to the stored data but not always in formatting. The
+     * export carries no schema version, so every annotation gets the one passed in. Empty or
+     * unreadable input gives an empty collection.
+     */
+    public static AssetAnnotations parseAnnotationData(byte[] data, int schemaVersion) {
+        if (data == null || data.length == 0) {
+            return new AssetAnnotations();
+        }
+
+        AssetAnnotations annotations = new AssetAnnotations();
+
+        try {
+            // new String(byte[]) uses the platform default charset, the same one getBytes() wrote with.
+            JsonArray jsonArray = jsonParser.parse(new String(data)).getAsJsonArray();
+
+            for (JsonElement child: jsonArray) {
+                JsonObject childAsJsonObject = child.getAsJsonObject();
+
+                // The export always writes both fields, so an element without them is not an export.
+                if (!childAsJsonObject.has("page") || !childAsJsonObject.has("items")) {
+                    throw new IllegalArgumentException("Annotation export entry without page or items");
+                }
+
+                AssetAnnotation assetAnnotation = new AssetAnnotation();
+                // The export writes zero-based pages. A written "page":2 is stored page 3.
+                assetAnnotation.setPage(childAsJsonObject.get("page").getAsInt() + 1);
+                assetAnnotation.setSchemaVersion(schemaVersion);
+                assetAnnotation.setData(childAsJsonObject.get("items").toString());
+
+                annotations.add(assetAnnotation);
+            }
+        } catch (Exception e) {
+            Logger.debug("AssetAnnotationContract", e.getMessage(), e);
+            // As in parseAnnotations, any failure discards what was read so far.
+            annotations = new AssetAnnotations();
+        }
+
+        return annotations;
+    }
+
+    /**
+     * Reads back the single-page export of getAnnotationData. Those bytes are the stored data
+     * string itself, so the page and schema version have to come from the caller. Returns null
+     * only for null input; empty bytes give an annotation with empty data.
+     */
+    public static AssetAnnotation parsePageAnnotationData(byte[] data, int page, int schemaVersion) {
+        if (data == null) {
+            return null;
+        }
+
+        AssetAnnotation assetAnnotation = new AssetAnnotation();
+        assetAnnotation.setPage(page);
+        assetAnnotation.setSchemaVersion(schemaVersion);
+        // new String(byte[]) uses the platform default charset, the same one getBytes() wrote with.
+        assetAnnotation.setData(new String(data));
+
+        return assetAnnotation;
     }
 
     /**
@@ -131,7 +198,7 @@
     }
 
     /**
-     * Shared static parser, used only by parseAnnotations.
+     * Shared static parser, used by parseAnnotations and parseAnnotationData.
      */
     private static JsonParser jsonParser = new JsonParser();
 }
